The transfer sheet always opens with an empty account field, even when the host already knows the recipient, so the user has to enter it again. Let a host open it through `TransferBottomSheet.newInstance(account)` with that account filled in. Sheets created with the plain constructor must behave as before.

When the view is created, `onViewCreated` only attaches click listeners and puts nothing into `mTextViewCryptoAccount`. The class comment names two sources for that field, the clipboard and an EventBus `MessageEvent`. A host that already holds the account has no direct way to hand it over when it creates the sheet.

I pass the account through the fragment's `arguments`, set by a `newInstance` function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `WalletActivity` also calls `TransferBottomSheet()` today, and that call has to keep compiling. Posting a `MessageEvent` from the host is the other route the class suggests, but it only works once the sheet is registered in `onStart`, so the host would have to time the event. Arguments have no such ordering problem, and the fragment manager keeps them across recreation.

With `TransferBottomSheet()`, `arguments` is null, the safe call chain stops, and the field is left as the layout defines it, exactly as now. With `newInstance("abc123")`, the bundle holds "abc123" and `onViewCreated` writes it into `mTextViewCryptoAccount`, whereas the present `onViewCreated` would leave the field untouched. An empty string is written as it is, and I add no validation here, because the account check probably belongs to the step that leaves the input panel. After a configuration change the argument is written again, but Android restores saved view state after `onViewCreated`, so if the field saves its text, a value the user has changed wins over the argument.

The class comment has to mention the new source as well, since its list of ways to fill the field would otherwise be incomplete. A test should pin down that `newInstance("abc123")` shows "abc123" in the account field once the view exists, and that a sheet from the plain constructor leaves that field alone.

@@ -2,8 +2,9 @@
  * Runs a two-step transfer form in a bottom sheet. The first step checks the account and amount
  * fields and swaps to a confirm panel. The confirm button shows a loader and sends a PUT through
  * ApiClient, and TransferCallback reports back to the sheet. The account field can be filled from
- * the clipboard or from an EventBus MessageEvent. The sheet is registered on EventBus from onStart
- * until onDestroy, and the host must implement AmountListener or onAttach throws.
+ * the clipboard, from an EventBus MessageEvent or through newInstance. The sheet is registered on
+ * EventBus from onStart until onDestroy, and the host must implement AmountListener or onAttach
+ * throws.
  */
 package wallet.transfer
 
@@ -76,6 +77,9 @@
         binding.mTextViewClose.setOnClickListener(this)
         binding.mImageButtonCopy.setOnClickListener(this)
         binding.mImageQrReader.setOnClickListener(this)
+
+        // A sheet created without newInstance has no arguments, and the field is left alone.
+        arguments?.getString(ARG_ACCOUNT)?.let { binding.mTextViewCryptoAccount.setText(it) }
     }
 
     /**
@@ -262,5 +266,15 @@
          * Passed as the style argument of setStyle; 0 is the value of DialogFragment.STYLE_NORMAL.
          */
         const val DEFAULT_STYLE = 0
+
+        private const val ARG_ACCOUNT = "account"
+
+        /**
+         * Creates a sheet whose account field starts with the given account. The user can still
+         * change it before confirming.
+         */
+        fun newInstance(account: String): TransferBottomSheet = TransferBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_ACCOUNT, account) }
+        }
     }
 }
